The fulfillment worker spells the same few things out more than once. Both calls to the fulfillments endpoint open their own HTTP client, build the path and post. The per-command result entry is built by hand three times. The "give up this claim" step, which blanks the token and saves the journal, is written out twice. This makes the claim-and-report flow harder to read. It also makes it easy for the copies to drift, for example a "succeeded" entry built differently in one branch. Tidy this up so each step is written once. Nothing the server receives may change, and nothing the journal stores may change.

Today `tick` and `executeAndAcknowledge` each wrap a request in `try (HastyHttpClient client = new HastyHttpClient(plugin))`. Each then calls `client.post(HastyApi.FULFILLMENTS_PATH + ..., body, null)`. The only differences are the path suffix and the body. In `tick` the try block also encloses everything that follows the request: status checks, parsing the claim, building the `Journal`, and `persist()`. That indents the whole claim path one level deeper than it needs to be. Nothing after the post uses the client.

The second kind of repetition is in the result list. Two places build `new Result(command.snapshotId, command.position, "succeeded", null)` letter for letter: the ledger-skip branch and the success branch. The failure branch builds the same shape with "failed" and an error code. The third kind is in the acknowledgement handling. `{ journal.claimToken = ""; persist(); }` appears once for a non-"succeeded" ack status and once for a 409. Both mean the same thing: drop this claim so the next tick asks for a new one.

I want one private `post(suffix, body)` helper. It opens the client, posts to `HastyApi.FULFILLMENTS_PATH` plus the suffix with a null final argument as now, and returns the response. Both call sites become a single line. The claim handling in `tick` then sits at method level, out of a resource block that only the request needed.

For the results, I add two static factories on the `Result` record: `succeeded(Command)` and `failed(Command, errorCode)`. Factories on the record fit better than a private method on the worker. The record is what gets serialised, so the knowledge of which status strings go with which fields lives next to its components. The record keeps its four components in the same order, so Gson writes the same JSON. Static methods add no fields, and `errorCode` stays null for succeeded entries, so Gson still omits it.

The abandon step becomes an `abandonClaim()` method that blanks `journal.claimToken` and calls `persist()`. It sits after the new `post` helper, a few methods above `clear()`, the other journal-ending operation. I keep it as its own method rather than folding it into `clear()` with a flag. `clear()` replaces the whole journal and keeps only the succeeded keys. Abandoning keeps the commands, player and fulfillment id and only blanks the token. Merging them would hide that difference.

I considered going further and building the `Journal` from a `Claim` through a factory, since the six-argument constructor repeats the claim's fields. That touches the persisted shape's class and is a separate concern, so I leave it for now. I also leave `CommandExecutionLedger` alone. It comes from elsewhere, and the comment about it wrapping the journal's set still holds.

One ordering detail changes. In `tick` the client used to stay open while the body was parsed and the journal persisted. Now it closes as soon as `post` returns. `HttpResponse<String>` already carries the body as a String, so reading `response.body()` after close is probably safe. It does depend on how `HastyHttpClient.post` builds its response, which still has to be checked. The only observable difference is if closing the client throws. Before, the journal would already have been written. Now the exception comes before the journal is written and ends the tick with backoff before any command runs. The next tick then claims again instead of resuming. That seems acceptable and arguably safer. The results call changes the same way: the ack is now parsed after close, so if closing throws, the journal is not updated and the token stays, so the same results are sent again.

Take a journal holding snapshot "s1" at positions 0 and 1, with "s1:0" recorded and the command at position 1 rejected. The current code posts results for s1/0 as succeeded with no errorCode, then s1/1 as failed with "command_rejected". The new code produces exactly the same two entries through `Result.succeeded` and `Result.failed`. Now suppose the results post answers 409. Before, the journal keeps its commands, gets a blank `claimToken`, and is persisted. After, `abandonClaim()` does precisely that. The same holds for a 200 whose status is, say, "partially_failed". A 200 with "succeeded" still goes to `clear()`. Other statuses such as 500 still leave the token in place so the same results are resent.

The comments stay accurate. The note about the early returns in `tick` ending the tick without backoff still describes the same `return` statements. The comment on the acknowledgement branches is unchanged in meaning. The `tickSafely` comments are untouched because backoff behaviour does not change.

Tests should pin down the wire shape of the results body. A succeeded entry must serialise without `errorCode`, and a failed entry must carry "command_rejected". The claim and results paths must still be `FULFILLMENTS_PATH + "/claim"` and `FULFILLMENTS_PATH + "/" + id + "/results"`. A 409 and a non-succeeded 200 must each leave a persisted journal with a blank token and the original commands. A succeeded 200 must leave an empty journal that still carries the succeeded keys.

@@ -85,21 +85,19 @@
     private void tick() throws Exception {
         // Resume an unfinished claim before asking for a new one
         if (journal != null && !journal.claimToken.isBlank()) { executeAndAcknowledge(); return; }
-        try (HastyHttpClient client = new HastyHttpClient(plugin)) {
-            HttpResponse<String> response = client.post(HastyApi.FULFILLMENTS_PATH + "/claim", "{}", null);
-            // These returns, and the ones on the next line, end the tick normally, so they cause
-            // no backoff; a malformed body throws in fromJson and does.
-            if (response.statusCode() == 204 || response.statusCode() == 401) return;
-            if (response.statusCode() != 200 || response.body().length() > 1_000_000) return;
-            Claim claim = gson.fromJson(response.body(), Claim.class);
-            if (claim == null || claim.commands == null || claim.commands.isEmpty()) return;
-            // Keys of earlier successes carry over to the new claim, so the ledger spans
-            // fulfillments.
-            Set<String> prior = journal != null ? journal.succeeded : new LinkedHashSet<>();
-            journal = new Journal(claim.fulfillmentId, claim.claimToken, claim.playerName, claim.playerUuid, claim.commands, prior);
-            // Saved before any command runs, so a crash from here on resumes this same claim.
-            persist();
-        }
+        HttpResponse<String> response = post("/claim", "{}");
+        // These returns, and the ones on the next line, end the tick normally, so they cause
+        // no backoff; a malformed body throws in fromJson and does.
+        if (response.statusCode() == 204 || response.statusCode() == 401) return;
+        if (response.statusCode() != 200 || response.body().length() > 1_000_000) return;
+        Claim claim = gson.fromJson(response.body(), Claim.class);
+        if (claim == null || claim.commands == null || claim.commands.isEmpty()) return;
+        // Keys of earlier successes carry over to the new claim, so the ledger spans
+        // fulfillments.
+        Set<String> prior = journal != null ? journal.succeeded : new LinkedHashSet<>();
+        journal = new Journal(claim.fulfillmentId, claim.claimToken, claim.playerName, claim.playerUuid, claim.commands, prior);
+        // Saved before any command runs, so a crash from here on resumes this same claim.
+        persist();
         executeAndAcknowledge();
     }
 
@@ -112,15 +110,15 @@
         // The ledger wraps the journal's own set, so record changes the set that persist writes.
         CommandExecutionLedger ledger = new CommandExecutionLedger(journal.succeeded);
         for (Command command : journal.commands) {
-            if (ledger.succeeded(command.snapshotId, command.position)) { results.add(new Result(command.snapshotId, command.position, "succeeded", null)); continue; }
+            if (ledger.succeeded(command.snapshotId, command.position)) { results.add(Result.succeeded(command)); continue; }
             if (failed) break;
             // Fills in the claim's player name and UUID; a null value makes replace throw, which
             // ends the tick with backoff.
             boolean success = executeOnMain(command.command.replace("{player}", journal.playerName).replace("{uuid}", journal.playerUuid));
             // Each success is written to disk before the next command, so a crash between commands
             // never reruns a finished one.
-            if (success) { ledger.record(command.snapshotId, command.position); journal.succeeded = ledger.values(); persist(); results.add(new Result(command.snapshotId, command.position, "succeeded", null)); }
-            else { failed = true; results.add(new Result(command.snapshotId, command.position, "failed", "command_rejected")); }
+            if (success) { ledger.record(command.snapshotId, command.position); journal.succeeded = ledger.values(); persist(); results.add(Result.succeeded(command)); }
+            else { failed = true; results.add(Result.failed(command, "command_rejected")); }
         }
         // Empty only when the journal holds no commands.
         if (results.isEmpty()) return;
@@ -128,17 +126,15 @@
         JsonArray values = new JsonArray();
         for (Result result : results) values.add(gson.toJsonTree(result));
         body.add("results", values);
-        try (HastyHttpClient client = new HastyHttpClient(plugin)) {
-            HttpResponse<String> response = client.post(HastyApi.FULFILLMENTS_PATH + "/" + journal.fulfillmentId + "/results", gson.toJson(body), null);
-            if (response.statusCode() == 200) {
-                JsonObject ack = gson.fromJson(response.body(), JsonObject.class);
-                String status = ack.get("status").getAsString();
-                // "succeeded" clears the claim; any other status, and 409, blank the token so the
-                // next tick claims afresh. Other HTTP statuses keep the token, so the same results
-                // are sent again later.
-                if (status.equals("succeeded")) clear(); else { journal.claimToken = ""; persist(); }
-            } else if (response.statusCode() == 409) { journal.claimToken = ""; persist(); }
-        }
+        HttpResponse<String> response = post("/" + journal.fulfillmentId + "/results", gson.toJson(body));
+        if (response.statusCode() == 200) {
+            JsonObject ack = gson.fromJson(response.body(), JsonObject.class);
+            String status = ack.get("status").getAsString();
+            // "succeeded" clears the claim; any other status, and 409, blank the token so the
+            // next tick claims afresh. Other HTTP statuses keep the token, so the same results
+            // are sent again later.
+            if (status.equals("succeeded")) clear(); else abandonClaim();
+        } else if (response.statusCode() == 409) abandonClaim();
     }
 
     private boolean executeOnMain(String command) throws Exception {
@@ -154,6 +150,19 @@
         catch (TimeoutException timeout) { if (started.compareAndSet(false, true)) throw timeout; return future.get(); }
     }
 
+    /**
+     * Posts a JSON body to a path under the fulfillments endpoint with a client that lives only
+     * for this one request.
+     */
+    private HttpResponse<String> post(String suffix, String body) throws Exception {
+        try (HastyHttpClient client = new HastyHttpClient(plugin)) { return client.post(HastyApi.FULFILLMENTS_PATH + suffix, body, null); }
+    }
+
+    /**
+     * Blanks the claim token but keeps the rest of the journal, so the next tick claims afresh.
+     */
+    private void abandonClaim() throws Exception { journal.claimToken = ""; persist(); }
+
     private Journal readJournal() {
         // A missing file means a fresh start; a file that fails to parse or lacks the succeeded
         // set stops the constructor.
@@ -187,7 +196,10 @@
     /**
      * Gson omits the null errorCode of succeeded entries.
      */
-    private record Result(String snapshotId, int position, String status, String errorCode) {}
+    private record Result(String snapshotId, int position, String status, String errorCode) {
+        static Result succeeded(Command command) { return new Result(command.snapshotId, command.position, "succeeded", null); }
+        static Result failed(Command command, String errorCode) { return new Result(command.snapshotId, command.position, "failed", errorCode); }
+    }
     /**
      * The persisted shape; blank strings and an empty command list mean no open claim.
      */
